A load failure record carries the error code, description and failing URL, but not whether the page itself failed or only something inside it, such as an image. A blank page and a missing icon therefore look alike in the statistics. Let callers who know which it was put that on the load failure record. Callers who don't know should keep getting the record they get today.

The records built here describe a failure by version, integer error code, description and failing URL. For HTTP failures there is at least a second signal: responseFailure shares its type with responseResourceFailure, and the two are told apart by code. receivedError has no such counterpart. On Android the web view's error callback can fire for subresources as well as for the main document, and the request it hands over knows which of the two it is. That knowledge is lost once the record is built, because no field can hold it.

Take receivedError("20.1", -2, "net::ERR_NAME_NOT_RESOLVED", "logo.png"). Today the record holds errorCode -2, that description and that failUrl, and a reader has to guess from the URL whether the user saw a broken page or a missing picture. With the new five-argument form and false as the last value, the same fields are filled and the JSON also carries isMainFrame as false. With true it says the page itself failed.

I could follow the HTTP pair and give subresource errors a code of their own. But whatever consumes these records probably keys on the codes, and a new one would need agreement on that side. It would also move some failures out of the count they fall into now. An additional property is gentler: a consumer that ignores unknown keys carries on as before. I also prefer an overload to an extra parameter on the existing method, since present calls have to keep compiling. The overload calls the four-argument form and then sets the one extra value, so the two cannot drift apart on the shared fields.

The field has to be a boxed Boolean. A primitive would default to false, and every record from a caller that says nothing would then claim a subresource failure, which is worse than silence. Left null, Gson omits the property by default, so existing records serialize as they do now. That holds only if the serializer is not set to write nulls, which still has to be checked. The field carries Expose like its neighbours, in case the serializer honours only exposed fields. Gson also rejects two fields with the same serialized name in one class hierarchy, so I need to confirm that no parent class already uses isMainFrame. The overload's own parameter stays a primitive boolean, because anyone who lacks the answer has the shorter form. The opening comment says that three factories differ only in type and code, which stops being true, so it needs rewording.

Delivery needs no new signature: responseFailure on the reporting side takes a whole ResponseFailInfo, so the extra value travels inside the object. A test should pin down three things: the four-argument form leaves isMainFrame null and its default Gson output lacks the key, true and false both come through in the five-argument form, and apart from recordTime the two forms agree on every other field for equal inputs.

@@ -1,7 +1,8 @@
 /*
- * Builds records of failed web responses on top of the container version field. The three
- * factories fill the same fields, the version, an integer error code, a description and the
- * failing URL, and differ only in their fixed type and code.
+ * Builds records of failed web responses on top of the container version field. All factories
+ * fill the version, an integer error code, a description and the failing URL, and each kind of
+ * failure has its own fixed type and code. One form of receivedError also records whether the
+ * main frame failed.
  */
 package com.sankuai.titans.statistics.impl.container;
 
@@ -22,6 +23,13 @@
     @SerializedName("failUrl")
     @Expose
     public String failUrl;
+    /**
+     * Whether the failed request was for the page itself rather than for something inside it.
+     * Boxed on purpose: null means the caller did not say, and Gson then leaves it out by default.
+     */
+    @SerializedName("isMainFrame")
+    @Expose
+    public Boolean isMainFrame;
 
     /**
      * Shares its type with responseResourceFailure, so the two are told apart only by code.
@@ -70,4 +78,14 @@
         responseFailInfo.failUrl = failUrl;
         return responseFailInfo;
     }
+
+    /**
+     * Same record as the shorter form, plus whether the main frame failed. Callers that do not
+     * know should use the shorter form instead of passing false.
+     */
+    public static ResponseFailInfo receivedError(String version, int errorCode, String description, String failUrl, boolean isMainFrame) {
+        ResponseFailInfo responseFailInfo = receivedError(version, errorCode, description, failUrl);
+        responseFailInfo.isMainFrame = isMainFrame;
+        return responseFailInfo;
+    }
 }
